The change-face scroll guide can only be played from step one. A screen that just wants to show the picture-singing hint, or resume from step two, still makes the user tap through everything before it. Let callers choose which of the three steps the guide opens on, and have it continue from there as usual. If it opens directly on the picture-singing hint, the listener for that hint should still be notified. Callers that only pass a context, from Kotlin or Java, must see the same guide as today.

The popup has three stages, and onGuideClick works out the current one by reading view visibility. If guideStepOne is visible, a tap hides it and shows guideStepTwo. If guideStepTwo is visible, a tap hides it, shows guidePictureSinging and invokes pictureSingingShowListener. In any other case the tap calls siQsVfVDD. The constructor takes only a Context, so a caller has no way to say where the sequence should begin.

The opening stage is therefore whatever the layout makes visible, and the only code that advances it is the click handler. The listener call also sits inside the guideStepTwo branch, so the hint can be announced only by a tap that leaves step two. Opening on the hint needs two things: a place to choose the stage, and an announcement tied to the hint appearing rather than to that particular tap.

I want the stage to be an explicit value. A nested enum, GuideStep, names the three stages, and currentStep holds the one on screen. The tap handler then becomes a when over currentStep, which reads as the sequence itself. I could keep visibility as the state and merely flip views for a later start, but the listener call would then have to be repeated in the opening code, and the meaning of the else branch would still depend on two views both being hidden.

The start step belongs in the constructor, with STEP_ONE as its default. The listener already has a setter, so a second setter would match the existing style, but it would raise the question of what happens when someone calls it after the guide has opened. A constructor value is fixed before anything is displayed. Kotlin callers that pass only a context keep compiling because of the default, and @JvmOverloads keeps a Context-only constructor for Java callers.

All transitions go through one function, showStep. It hides the view of currentStep, shows the view of the requested step, records that step, and invokes the listener if the step is PICTURE_SINGING. Hiding only the view being left, rather than resetting all three, matters for compatibility: a view that the layout hides as INVISIBLE is not switched to GONE before its turn, so positions that depend on it do not shift. This does assume that the layout opens with step one as the only visible stage, which the present handler already relies on for its sequence; I should confirm that in the layout file.

With ChangeFaceScrollGuideXPopup(context), the present lines show step two on the first tap, show the hint and call the listener on the second, and call siQsVfVDD on the third. The new lines give the same result. The opening call is showStep with STEP_ONE while currentStep is also STEP_ONE, so guideStepOne is set to GONE and straight back to VISIBLE, which leaves it visible, and the listener stays silent.

With GuideStep.PICTURE_SINGING as the second argument, something that cannot be expressed today, the opening call hides guideStepOne, shows guidePictureSinging and invokes the listener before any tap. The first tap then goes to siQsVfVDD. With GuideStep.STEP_TWO, the first tap shows the hint and notifies the listener, and the second calls siQsVfVDD. In each case the user skips exactly the stages before the chosen one.

Timing is the edge case to document. When the guide opens on the hint, the notification happens during VsVIQfVsi, so a listener registered later misses it. Replaying the event to late listeners would avoid that, but it would also change what a caller gets when it registers after the hint has appeared in an ordinary run, so I prefer to state the rule in the comment on setOnPictureSingingShowListener. I also set currentStep before invoking the listener, so the recorded stage already matches the screen while the callback runs. The comments that describe a fixed start and visibility as the state have to change too.

Tests should pin down the visibility of the three views and the number of listener calls, both at opening and after each tap, for all three start steps. The default start deserves the strictest check: no notification at opening, none after the first tap, and exactly one after the second. A start on the hint should give exactly one notification without a tap, and the tap that follows should not produce another.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide popup that walks the user through three stages on successive taps. It starts
- * at step one, moves to step two, then shows the picture-singing hint and fires an optional
- * listener. A further tap calls siQsVfVDD. The binding is created in VsVIQfVsi, and the listener
- * is cleared in onDestroy.
+ * at step one unless the caller picks a later step, moves to step two, then shows the
+ * picture-singing hint and fires an optional listener. A further tap calls siQsVfVDD. The binding
+ * is created in VsVIQfVsi, and the listener is cleared in onDestroy.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -14,7 +14,22 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import me.charity.core.R
 
-class ChangeFaceScrollGuideXPopup(context: Context) : FullScreenPopupView(context) {
+class ChangeFaceScrollGuideXPopup @JvmOverloads constructor(
+    context: Context,
+    private val startStep: GuideStep = GuideStep.STEP_ONE
+) : FullScreenPopupView(context) {
+
+    /**
+     * The stages of the guide, in the order in which taps walk through them.
+     */
+    enum class GuideStep {
+        STEP_ONE,
+        STEP_TWO,
+        PICTURE_SINGING
+    }
+
+    // The layout opens with step one visible, so that is the step showStep leaves first.
+    private var currentStep = GuideStep.STEP_ONE
     private var binding: XpopupChangeFaceScrollGuideBinding? = null
     private var pictureSingingShowListener: (() -> Unit)? = null
 
@@ -33,31 +48,43 @@
         binding.root.setOnClickListener {
             onGuideClick(binding)
         }
+        showStep(binding, startStep)
     }
 
     override fun getImplLayoutId() = com.elvivan.module.function.R.layout.xpopup_change_face_scroll_guide
 
     /**
-     * Visibility acts as the state. For example, if step one is visible, a tap hides it and shows
-     * step two. If neither step is visible, the tap goes to siQsVfVDD.
+     * currentStep acts as the state. For example, on step one a tap hides it and shows step two.
+     * On the picture-singing hint, which is the last step, the tap goes to siQsVfVDD.
      */
     private fun onGuideClick(binding: XpopupChangeFaceScrollGuideBinding) {
-        when {
-            binding.guideStepOne.visibility == View.VISIBLE -> {
-                binding.guideStepOne.visibility = View.GONE
-                binding.guideStepTwo.visibility = View.VISIBLE
-            }
-            binding.guideStepTwo.visibility == View.VISIBLE -> {
-                binding.guideStepTwo.visibility = View.GONE
-                binding.guidePictureSinging.visibility = View.VISIBLE
-                //通知图片唱歌引导已显示
-                pictureSingingShowListener?.invoke()
-            }
-            else -> {
-                siQsVfVDD()
-            }
+        when (currentStep) {
+            GuideStep.STEP_ONE -> showStep(binding, GuideStep.STEP_TWO)
+            GuideStep.STEP_TWO -> showStep(binding, GuideStep.PICTURE_SINGING)
+            GuideStep.PICTURE_SINGING -> siQsVfVDD()
         }
     }
+
+    /**
+     * Replaces the view of the current step with that of the given step. Showing the
+     * picture-singing hint notifies the listener, whether a tap led there or the guide opened on it.
+     */
+    private fun showStep(binding: XpopupChangeFaceScrollGuideBinding, step: GuideStep) {
+        stepView(binding, currentStep).visibility = View.GONE
+        stepView(binding, step).visibility = View.VISIBLE
+        currentStep = step
+        if (step == GuideStep.PICTURE_SINGING) {
+            //通知图片唱歌引导已显示
+            pictureSingingShowListener?.invoke()
+        }
+    }
+
+    private fun stepView(binding: XpopupChangeFaceScrollGuideBinding, step: GuideStep): View =
+        when (step) {
+            GuideStep.STEP_ONE -> binding.guideStepOne
+            GuideStep.STEP_TWO -> binding.guideStepTwo
+            GuideStep.PICTURE_SINGING -> binding.guidePictureSinging
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,7 +94,9 @@
     }
 
     /**
-     * Passing null or calling with no argument removes any previously set listener.
+     * Passing null or calling with no argument removes any previously set listener. If the guide
+     * opens on the picture-singing hint, set the listener before showing the popup, because the
+     * notification is sent while the popup is being set up.
      */
     fun setOnPictureSingingShowListener(listener: (() -> Unit)? = null) {
         pictureSingingShowListener = listener
